When someone is on the second or third tab of another user's home page, for example the personal or company profile, and taps follow, the page reloads and rebuilds all its tabs. The view then probably jumps back to the first tab, which is disorienting right after a simple follow. The same loss probably happens when the activity is recreated, for example after rotation. The page should reopen the tab the user was looking at whenever the tabs are rebuilt, as long as that tab still exists. If it no longer exists, the page should behave as it does today.

On a successful load, loadData builds a fresh local listTabs, clears listFragments and fills both. It then hands them to TabLayoutManager.setSlidingTabData together with tabLayout and viewpager. Nothing records which page was selected before that rebuild. follow() calls loadData() after every attention response, so a single tap on the follow label runs the whole rebuild. Most likely the pager is re-bound with a new adapter and lands on the first page. The follow comment already says the header label is replaced by the refreshed profile's followed flag. Nothing is said about which tab is open, because nothing handles it.

The fix is to remember the selected tab before the rebuild and select it again afterwards. I could remember the pager index, but the set of tabs is not fixed. "场地" is added only while fieldNumber > 0, and the models tab only while modelNumber > 0. An index taken from one load can point at a different page, or past the end, on the next load. The title is the stable identity of a tab here, so I match by title. The page under each title is always the same kind for a given user: the type-0 publish list, the type-1 publish list, or the info page chosen by level.

To look up the title behind the current index, the activity has to keep the titles it bound last time. listTabs is a local, so I add a field currentTabs, empty until the first successful load. It is replaced with the new list right after setSlidingTabData. A small helper, getSelectedTabTitle, reads viewpager.getCurrentItem(). It returns the title at that position when the position is inside currentTabs, and otherwise falls back to a restored title.

The restored title covers recreation. initView already receives savedInstanceState, so I read a saved string from it there into restoredTabTitle. I also override onSaveInstanceState to store getSelectedTabTitle() under the same key. Before the first load after recreation, currentTabs is empty, so the helper returns the restored title and the first rebuild can reopen it. Once tabs have been bound, restoredTabTitle is cleared, so it cannot override a later choice the user makes. I declare the override public. Overriding with wider access compiles whether the base class declares it protected or public, so I don't need to depend on how the base activity is declared.

In loadData I capture keepTitle at the top of the success branch, before anything is rebuilt. After setSlidingTabData I look up listTabs.indexOf(keepTitle) and call viewpager.setCurrentItem(keepIndex, false) only when the index is 0 or more. I pass false so the pager jumps there without animating across pages. The tab strip probably follows the pager's page changes, since the manager binds the two together. That is the same path a user swipe takes, so I don't drive the strip separately. A null keepTitle, as on a fresh start, or a title that has disappeared leaves the pager wherever the binding put it. That is exactly today's behaviour.

Example one: a level 2 user with fieldNumber 2 and modelNumber 3. The tabs are "场地", "自由模特", "个人资料", and the viewer is on "个人资料" at index 2. They tap follow. Today the reload re-binds the three tabs and the view probably returns to "场地". With the change, keepTitle is "个人资料", indexOf gives 2, and the pager is put back on index 2.

Example two: between loads the user's fieldNumber drops to 0 while the viewer is on "个人资料" at index 2. The new tabs are "自由模特", "个人资料". Restoring by index would ask for index 2, which no longer exists. By title, indexOf gives 1, which is the same profile page.

There are some edge cases. The models tab is titled "旗下模特" or "自由模特" depending on level 4. If a user's level changed between two loads, that tab would not be matched and the pager would stay where the binding left it. That is acceptable, and level is unlikely to change on a follow. The failure branches of both requests return before the capture runs, so a failed reload leaves currentTabs and the pager untouched. The key I save in onSaveInstanceState is local to this activity and is never sent to a server. Bundle.putString accepts null, so saving before any load is harmless. The comment above setSlidingTabData and the one in follow() get a sentence each so they describe the restoring step.

A test should pin three things down. After a follow-triggered reload on a non-first tab, the same title is still selected. When the titles shift because an earlier tab disappears, the same page is still reached. When the remembered title is absent, the selection matches what the binding chooses today. A recreation test should also check that the saved title is honoured by the first load and then forgotten.

@@ -99,6 +99,12 @@
     private String userId;
     private List<Fragment> listFragments;
     private LoggedInUser data;
+    // Titles of the tabs currently bound to the pager, in pager order. Empty until the first
+    // successful load.
+    private List<String> currentTabs = new ArrayList<>();
+    // Tab title carried over from a saved instance state, used only until the first load binds tabs.
+    private String restoredTabTitle;
+    private static final String KEY_SELECTED_TAB = "selectedTabTitle";
 
     /**
      * Starts this page for the given user. The id travels as the "userId" extra that initView
@@ -116,6 +122,9 @@
         // to every repository call below.
         userId = getIntent().getStringExtra("userId");
         listFragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -143,6 +152,9 @@
                                 @Override
                                 public void _onNext(BaseEntity<LoggedInUser> entity) {
                                     if (entity.isSuccess()) {
+                                        // Remember which page the user is on so the rebuilt tabs can
+                                        // reopen it.
+                                        String keepTitle = getSelectedTabTitle();
                                         List<String> listTabs = new ArrayList<>();
                                         // tabs are rebuilt on every load, so drop the previous pages
                                         listFragments.clear();
@@ -203,8 +215,19 @@
                                         }
 
                                         // Binds the paired titles and pages to the tab strip and
-                                        // pager, and runs only after both lists are complete.
+                                        // pager, and runs only after both lists are complete. The
+                                        // previously open tab is selected again right after.
                                         TabLayoutManager.getInstance().setSlidingTabData(MineHomeActivity.this, tabLayout, viewpager, listTabs, listFragments);
+                                        currentTabs = listTabs;
+                                        // Reopen the page that was showing before the rebuild,
+                                        // matched by title because the set of tabs can differ
+                                        // between loads. A title that no longer exists leaves the
+                                        // pager where the binding put it.
+                                        int keepIndex = keepTitle == null ? -1 : listTabs.indexOf(keepTitle);
+                                        if (keepIndex >= 0) {
+                                            viewpager.setCurrentItem(keepIndex, false);
+                                        }
+                                        restoredTabTitle = null;
                                         initUserInfo(entity.data);
                                     }
                                 }
@@ -238,6 +261,24 @@
         }
     }
 
+    /**
+     * Title of the page the pager is showing, or the title restored from saved state while no
+     * tabs have been bound yet.
+     */
+    private String getSelectedTabTitle() {
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < currentTabs.size()) {
+            return currentTabs.get(current);
+        }
+        return restoredTabTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, getSelectedTabTitle());
+    }
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         // The title bar is hidden, and the layout's own iv_back and iv_share views serve as back
@@ -269,6 +310,7 @@
                         }
                         // The reload runs whether or not the call succeeded, so the label set just
                         // above is later replaced by the followed flag from the refreshed profile.
+                        // The rebuilt tabs reopen the tab the user was on when it still exists.
                         loadData();
                         if (entity.isSuccess()) {
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
